Splash ads whose link is not a web page are thrown away today. When an ad's link is a custom-scheme deep link into another installed app, the screen ends the ad flow as if the link were broken, so these ads can never lead anywhere. Such links should open in the installed app that handles them. The ad flow should end only when no app can open the link, when the link has no scheme, or when it is a web address that failed validation. Web links that pass validation should keep opening in the in-app browser exactly as they do now.

Today `showAd` has only two outcomes. If `UrlUtils.isValidUrl(adInfo.url)` is true, it builds an intent for `SimpleBrowserActivity` with the URL as data, adds the title when it is not empty, always adds the orientation, and starts it for a result with request code 101. Otherwise it sends message 103 to the inherited `handler` and returns. The validator is probably aimed at web addresses. That makes the 103 branch a catch-all for everything else, including links that are perfectly usable but simply are not pages the in-app browser should load.

The gap is that a link like `myapp://item/42`, a custom scheme that some installed app has registered, falls into that catch-all. Under the present lines it produces message 103 and the ad goes nowhere. Opening such a link in the in-app browser would be wrong too, since a web view cannot do anything with a foreign scheme. The right home for it is whatever activity on the device answers an `ACTION_VIEW` for that URI.

I keep the validator as the first gate, so nothing changes for links it accepts. Only inside the failing branch do I try a deep link, and 103 is sent only when that attempt reports failure. I considered trusting the validator less and sending every link through `ACTION_VIEW`. That would push valid web ads out to an external browser and lose the title and orientation extras that the in-app browser relies on, which is a visible change nobody asked for. Testing for a deep link first, before the validator, has a similar risk. So the order is validator, then deep link, then 103.

Building the deep-link intent needs a few checks. An empty link gives nothing, which I check with `StringUtils.isEmpty` as the file already does for the title. The trimmed string is parsed with `Uri.parse`, and a URI with no scheme, such as `item/42`, is rejected because it cannot be routed to anything. I also reject `http` and `https`, compared case-insensitively. The validator has already refused these links, and handing a malformed web address to an external browser would get around that judgement. What remains is resolved with `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If the list is null or empty, the link is treated as unopenable and the caller falls back to 103. Resolving before starting avoids relying on the exception as the normal path. I still catch `ActivityNotFoundException` around the start, because the handling app can disappear between the query and the launch, and in that case the method also returns false so 103 is sent.

For the launch itself, I reuse the request code of the browser path. The base activity probably decides how the ad flow ends when a result comes back for that code, and a deep-link target returning should be handled the same way as the browser returning. Starting it with a plain `startActivity` would leave the splash screen with no signal at all. To keep the two paths from drifting apart, the literal 101 becomes a private constant used by both launches. Its value stays 101, so the base class sees the same request code as before. The comment above the browser launch, which named 101 directly, is reworded to talk about the shared code, and the file header now mentions the deep-link case so it no longer says only the in-app browser is used.

Two examples show the difference. With `adInfo.url` equal to `myapp://item/42` and an app installed that handles `myapp`, the validator returns false (probably, for a non-web scheme), so the present code sends 103, while the new code resolves one handler and starts it for a result with code 101. If no such app is installed, the query comes back empty and both versions send 103. With `item/42`, both versions send 103, because the new code finds no scheme. A valid web URL takes the browser path in both versions, with the same title, orientation and request code.

`showAdIfNeeded` is untouched. It still starts this screen only when `forceCheckTime` is false, splash ads are enabled, the context is not null, and the image ad is loaded or showable, with the same `show_type_capability` values. The one caller passes an activity and a boolean and gets the same behaviour as before. No extras, message numbers or request codes that the base class or the browser read are changed.

The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. All of them come from the platform or the standard library. The helpers are private, so no other class gains a name to depend on.

A test should fix four cases. First, a valid web URL still launches the in-app browser with code 101 and its extras. Second, a custom-scheme URL with a registered handler launches an `ACTION_VIEW` intent carrying that URI, with code 101, and no 103 is sent. Third, the same URL with no handler sends 103 and starts nothing. Fourth, an empty link, a scheme-less link, or an `http` link the validator rejected each send 103 without any launch.

@@ -1,12 +1,18 @@
 /*
  * Decides whether to launch this splash ad screen and, once it runs, opens a valid ad link in the
- * in-app browser with the ad's title and orientation.
+ * in-app browser with the ad's title and orientation, or hands a non-web deep link to the
+ * installed app that can open it.
  */
 package com.ss.android.essay.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.newmedia.AppContext;
@@ -20,6 +26,11 @@
  *
  */
 public class SimpleAdActivity extends SplashAdActivity {
+
+    /**
+     * Request code used for every ad landing screen, whether the in-app browser or a deep link.
+     */
+    private static final int REQUEST_CODE_AD_LANDING = 101;
 
     /**
      * Nothing happens when forceCheckTime is true, when splash ads are disabled, or when context
@@ -63,10 +74,13 @@
     protected void showAd(AdInfo adInfo) {
         // 广告url
         String url = adInfo.url;
-        // An invalid URL ends the ad flow by sending message 103 to the inherited handler instead
-        // of opening a page.
+        // A URL that is not a valid web link may still be a deep link into another app. Only when
+        // no installed app can open it does the ad flow end by sending message 103 to the
+        // inherited handler.
         if (!UrlUtils.isValidUrl(url)) {
-            handler.sendEmptyMessage(103);
+            if (!openDeepLink(url)) {
+                handler.sendEmptyMessage(103);
+            }
             return;
         }
 
@@ -81,8 +95,52 @@
         int orientation = adInfo.orientation;
         intent.putExtra("orientation", orientation);
 
-        // The browser is started for a result with request code 101, so the base activity's result
-        // handling is what sees it return.
-        startActivityForResult(intent, 101);
+        // The browser is started for a result with the shared landing request code, so the base
+        // activity's result handling is what sees it return.
+        startActivityForResult(intent, REQUEST_CODE_AD_LANDING);
+    }
+
+    /**
+     * Opens a non-web ad link in whichever installed app handles it. Returns false when the link
+     * cannot be opened, so the caller can end the ad flow.
+     */
+    private boolean openDeepLink(String url) {
+        Intent intent = buildDeepLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Same request code as the in-app browser, so the base activity's result handling
+            // ends the ad flow the same way when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_AD_LANDING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for a deep link, or returns null when the link is empty, has no scheme,
+     * is a web link the validator already rejected, or no installed app can handle it.
+     */
+    private Intent buildDeepLinkIntent(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 }
